The permission settings dialog carries more repetition than its job needs. Every time the permission list is built, a full permission-to-group map is filled just to answer an occasional lookup, even when no requested permission needs it. The message chooser spells out the same formatting call for every request code, so the shared wording is tied to five places. The row code also sets a title on rows that never reach the list and checks for a missing permission that cannot occur there. Please simplify this while keeping every dialog text, icon, label and row exactly as today.

The code that builds the permission list starts by creating a HashMap called groupList and, when SDK_INT is above P, putting eight pairs into it. The only reader is groupList.get(s), reached when the platform reports a null group or one whose name contains "UNDEFINED". So the map is really a pure function of the permission name and the API level, written as mutable local state that is rebuilt on each call. It also sits at the top of the method, some distance from the one condition that explains why it exists.

The message chooser has a different kind of repetition. Each of its five cases assigns msg from a getString call on permission_dialog_msg, and the only thing that varies is the inner string resource. Anyone who changes how the shared sentence is formatted has to touch five identical expressions, and a sixth request code would mean copying the expression again. What the switch should decide is which feature name to use, with the formatting done once.

The third awkward part is the null handling around pi. The assignment comes from getPermissionInfo, which reports an unknown permission by throwing NameNotFoundException and does not return null. The null check straight after that call therefore guards nothing, and initialising groupName to null only exists to serve it. I can read pi.group directly into groupName.

The same reasoning reaches the title code. A label or name is chosen for a listed row only once its group has resolved, and a group can only resolve after getPermissionInfo has returned, because the group lookup follows it in the same try block. By the time pi.name is needed for a group without a label, pi is set. The inner check there can go without exposing a null dereference.

The trailing else-if branch is simply wasted work. It puts pi.name into title when the group did not resolve, but list.addView(item) happens only in the other branch, so that text lands on a view nobody ever sees. I considered reading it as a forgotten addView and showing those rows, but that would put raw permission names in front of users who do not get them today. The existing comment also says that only rows with a resolved group are appended, so I treat the omission as intended and drop the branch.

For the fallback I prefer a small private method, getFallbackGroupName, with a switch on the permission string. A static map would avoid the refilling too, but it would need a static initialiser and would still leave the API level check to be placed somewhere. The switch keeps the check and the pairs together, and it lets the two location permissions share one result, as well as the two storage permissions, so each group name is written once. The HashMap import then has no purpose.

The API boundary has to be copied exactly. Today the map is filled only when SDK_INT is greater than P, so API 28 itself gets an empty map. The new method returns null when SDK_INT is less than or equal to P, which is the same split. An unlisted permission gives null from the default case, just as a missing key does, and the null test that follows the lookup keeps receiving what it receives now.

Take android.permission.CAMERA on API 29, with the platform reporting a group name that contains "UNDEFINED". At present eight pairs are put in the map and get returns "android.permission-group.CAMERA". With the switch, the version check passes and the first case returns that same string. On API 28 with a null group, the present lookup in an empty map gives null, and the new method returns null before it reaches the switch.

For the message, request code 2003 currently formats permission_dialog_msg with the string behind permission_camera. Afterwards the switch stores R.string.permission_camera in featureNameRes, and the single return formats the same pair of resources. A code such as 1234 matches no case today, so msg stays the empty string; in the new form the default case returns "" at once. That early return also means featureNameRes is definitely assigned by the time it is used, so no placeholder resource id is needed.

One difference between a map and a string switch deserves a check: HashMap.get accepts a null key, while switching on null throws. It does not matter here, because the fallback is asked only after getPermissionInfo has succeeded for the same name, and a null name should not get that far. I would rather not add a guard for a state that the preceding call already excludes.

Some comments have to move with the code. The one above the fallback condition talks about the table being filled, which stops being meaningful, so it should state the API level instead. The comment in the catch block says that pi or pgi stays null and that the checks below decide what the row shows; afterwards only pgi matters, and the consequence is that the row is left out of the list. The exception is still printed in the same way, and the debug line still logs the platform's own group name before any fallback is applied.

The helpers are private, so a test should go through the dialog, probably with a simulated PackageManager. It should pin down that a listed permission with an undefined group resolves on API 29 and gets no fallback on API 28, that both location permissions lead to the same group, and that a permission without a resolvable group adds no row. A group with labelRes equal to 0 should still show the raw permission name. For the texts, each of 1000, 2001, 2002, 2003 and 2004 should be checked against its own feature name, since a swapped resource is the likeliest slip in this kind of rewrite, together with one unknown code that yields an empty message.

@@ -28,8 +28,6 @@
 import com.samsung.android.voc.common.R;
 import com.samsung.android.voc.common.util.Log;
 import com.samsung.android.voc.common.util.permission.PermissionUtil;
-
-import java.util.HashMap;
 
 public class PermissionDialog {
 
@@ -65,21 +63,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the group of a permission the platform gives no usable group for. The result is null
+     * on API 28 (P) and below, and for any permission that is not listed here.
+     */
+    private static String getFallbackGroupName(String permission) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return null;
+        }
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "android.permission-group.CAMERA";
+            case "android.permission.BODY_SENSORS":
+                return "android.permission-group.SENSORS";
+            case "android.permission.RECORD_AUDIO":
+                return "android.permission-group.MICROPHONE";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "android.permission-group.LOCATION";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "android.permission-group.STORAGE";
+            case "android.permission.READ_PHONE_STATE":
+                return "android.permission-group.PHONE";
+            default:
+                return null;
+        }
+    }
+
     private static View createPermissionMsgView(Activity a, String... permissions) {
-
-        HashMap<String, String> groupList = new HashMap<String, String>();
-        // The fallback table is filled only above API 28 (P). On P and below it stays empty, so a
-        // permission the platform gives no usable group for finds none here either.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            groupList.put("android.permission.CAMERA", "android.permission-group.CAMERA");
-            groupList.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
-            groupList.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
-            groupList.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-            groupList.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-            groupList.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-            groupList.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-            groupList.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        }
 
         // The placeholder supplies the permission_list container. Each permission gets its own
         // inflated row, which is added to that container below.
@@ -99,15 +111,12 @@
                 // GET_META_DATA is requested, but only group, name, icon and labelRes are read
                 // afterwards.
                 pi = pm.getPermissionInfo(s, PackageManager.GET_META_DATA);
-                String groupName = null;
-                if (pi != null) {
-                    groupName = pi.group;
-                }
+                String groupName = pi.group;
                 Log.debug(s + ": " + groupName);
-                // A null group, or one whose name contains "UNDEFINED", is looked up in the table
-                // instead. For example, CAMERA maps to the CAMERA group when the table is filled.
+                // A null group, or one whose name contains "UNDEFINED", is replaced by the fixed
+                // fallback. For example, CAMERA maps to the CAMERA group above API 28 (P).
                 if (groupName == null || groupName.contains("UNDEFINED")) {
-                    groupName = groupList.get(s);
+                    groupName = getFallbackGroupName(s);
                 }
                 if (groupName != null) {
                     pgi = pm.getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA);
@@ -115,8 +124,8 @@
                     Log.error("no group name for " + s);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown permission or group name is only printed. pi or pgi then stays null,
-                // and the checks below decide what the row shows.
+                // An unknown permission or group name is only printed. pgi then stays null, and the
+                // check below leaves the row out of the list.
                 e.printStackTrace();
             }
             // Only rows whose group resolved are appended to the list. The group icon is tinted
@@ -131,13 +140,9 @@
                 if (pgi.labelRes != 0) {
                     title.setText(pgi.labelRes);
                 } else {
-                    if (pi != null) {
-                        title.setText(pi.name);
-                    }
+                    title.setText(pi.name);
                 }
                 list.addView(item);
-            } else if (pi != null) {
-                title.setText(pi.name);
             }
         }
         return view;
@@ -148,25 +153,27 @@
      * chosen per case. Any other code leaves the result as the empty string.
      */
     private static String getPermissionDialogMessage(Activity a, int reqCode) {
-        String msg = "";
+        int featureNameRes;
         switch (reqCode) {
             case 1000:
-                msg = a.getString(R.string.permission_dialog_msg, a.getString(R.string.permission_app_name));
+                featureNameRes = R.string.permission_app_name;
                 break;
             case 2003:
-                msg = a.getString(R.string.permission_dialog_msg, a.getString(R.string.permission_camera));
+                featureNameRes = R.string.permission_camera;
                 break;
             case 2004:
-                msg = a.getString(R.string.permission_dialog_msg, a.getString(R.string.permission_mic));
+                featureNameRes = R.string.permission_mic;
                 break;
             case 2002:
-                msg = a.getString(R.string.permission_dialog_msg, a.getString(R.string.permission_wifi));
+                featureNameRes = R.string.permission_wifi;
                 break;
             case 2001:
-                msg = a.getString(R.string.permission_dialog_msg, a.getString(R.string.permission_sensor));
+                featureNameRes = R.string.permission_sensor;
                 break;
+            default:
+                return "";
         }
 
-        return msg;
+        return a.getString(R.string.permission_dialog_msg, a.getString(featureNameRes));
     }
 }
